The paging checks for the two search screens mostly count rows. A pull that loads the first page a second time, puts the next page on top, or reloads a different set of five rows can still pass, although the tests promise that the next page goes below and that a failed pull is asked again. Make these checks depend on which rows are listed and in what order. Also cover returning to a tab that was already paged, a keyword search after a pull on the one-kind screen, and a failed pull up there. Keep every existing check.

The paging tests here make promises about rows but measure mostly numbers. The retry after a failed pull up ends on a wait for more than five rows and a quiet network, and its trailing comment says this means page 2. The count alone does not say that. It says only that something arrived, and the something could be the wrong page.

The clearest case is a retry that asks for page 1 and appends it. Call the first page A, B, C, D, E. After such a retry the list is A to E followed by A to E, which is ten rows. Ten is greater than five, so the present wait is satisfied and the test passes, while a user sees every item twice. The comment beside that wait worries about a page past the end, which adds nothing, but a repeated page is just as wrong and slips through.

Order has the same hole. On the tab with 双人涮肉套餐, the check after the pull wants eight rows and wants two named texts to be somewhere in the list. If the three new rows F, G, H went on top, giving F, G, H, A, B, C, D, E, the count would still be eight and both texts would still be found. The comment there says the second page is added below the first, and nothing in the condition enforces that.

The pull down on the points-goods screen is the third variant. It waits for the spinner to stop and for five rows. Any five rows will do, so a reload that brought back some other full page would be accepted as page 1. The failed reload on the screen with tabs is alike: it compares a saved row count, and a list with the same number of different rows would match.

What I want is a picture of the list that can be compared as a value. The simplest is one string per row, made from every text the row shows, collected in list order. A list of strings compares with a plain assertEquals, and a failure prints both sides, so the reader sees which rows moved. Without a picture like this, each test would need its own set of hard-coded names for both pages.

I considered asking the adapter for its items, but what those objects are, and whether they define equality, belongs to the application. Comparing what is shown keeps the tests on the side of the user. I also considered naming one more expected text per page in each test. That ties the checks to more of the server's data and still says nothing about duplicates or order among the remaining rows.

The rows have to be built fresh by the adapter rather than read from the children of the list, because an appended row may be scrolled off the screen. The existing wait on the eight-row list already explains this concern. The pull-to-refresh list also has a header, and probably a footer, for its loading text, which can change between two readings. So I start after the header views and stop before the footer views, using the counts that ListView itself provides.

On top of that picture sits one shared check for a pull up. It requires that rows were gained, that the list still opens with the first page in the same order, and that no row below repeats one from that page. For the doubled page the first two conditions hold, and the third fails at the sixth row, A. For the prepended page the comparison of the first five gives F, G, H, A, B against A, B, C, D, E and fails. For a correct A to H all three hold.

The first page must be captured before the pull is made and after its wait has finished. Capturing it after the pull would leave it to timing whether the new rows are already in. In the failed reload I keep the saved count and its assertion as they are and compare the rows' texts as well, so nothing that is checked today goes away. In the retry test I compare the rows once right after the server address is put back, which pins that the failed pull left the list untouched, and only then pull again.

Exact texts do bring one condition: a row must show the same words when it is built twice within a test. Names, prices and dates do that. A ticking countdown would not, and if some row has one it still has to be checked. Two different items on two pages with identical text would also be reported as a repeat, but with names in the rows that is unlikely, and it would be a poor fixture anyway.

Three situations deserve tests of their own. The first is coming back to a tab. The present test goes from one tab to another and shows that the new one starts at page 1, but it never returns to a tab that has already been paged. If a page number were kept per tab, the return could ask for page 3 or leave eight rows. The new case pages a tab, leaves, returns, expects exactly the first page, and then pulls once more to see that the next page is the second.

The second is a keyword after a pull on the one-kind screen. The no-match search gives a handy signal there, because the toast for an empty result names its page. After a pull up has moved the list on, a keyword without a match must still report 第1页,无数据... and leave zero rows. A page number carried over would show up in that text, and the check holds whether or not the stores fill a second page.

The third is a failed pull up on the one-kind screen. The outage checks so far drive the screen with tabs, while the one-kind paging test only pulls with the network up. The two screens are separate activities, so they probably do their own page counting, and one being right does not vouch for the other. The new case cuts the network, pulls, expects the same five rows, puts the address back and expects the second page below them. Should it fail, that points at the screen itself, and the expectation should stand.

In the tab case I also wait for the network to go quiet after each click, so that a reply still under way cannot alter the list between the wait and the capture. The rest follows the habits already here: wait on the condition first, then assert once. The only new imports are two plain Java collection types and the view classes needed to walk a row. All the pages, tabs and texts the new cases rely on are ones that the existing tests already use, so the local server needs no new data.

@@ -15,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldafen.diyiwenwan.activity.EventDetailActivity;
 import com.caldafen.diyiwenwan.activity.IntegraDeailActivity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search across kinds (five tabs) and search of one kind (by flag). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,7 @@
         s.findViewById(R.id.search_deal_rb2).performClick();
         // The tab's own first page replaces the keyword results, giving five rows again.
         Mapi.await(() -> Mapi.rows(lv) == 5 && Mapi.shows(s, "双人涮肉套餐"));
+        List<String> deals = texts(lv);
         // Mapi.pull with true is the pull up that asks for the next page; with false, as in the
         // later tests, it is the pull down.
         Mapi.pull(ptr, true);
@@ -67,13 +74,17 @@
         // used because appended rows may be scrolled off screen, where the shows check on the
         // activity would not reach them.
         Mapi.await(() -> Mapi.rows(lv) == 8 && listed(lv, "烫染套餐") && listed(lv, "双人涮肉套餐"));
+        // The count and the two names hold in any order; this pins the order.
+        assertAddedBelow(deals, lv);
         // a new tab starts at its first page
         s.findViewById(R.id.search_deal_rb4).performClick();
         Mapi.await(() -> Mapi.rows(lv) == 5 && Mapi.shows(s, "涮肉品鉴会"));
+        List<String> events = texts(lv);
         // Had the page number carried over from the other tab, this pull would ask for a later
         // page of this one; 5 + 1 = 6 is this tab's first page plus its second.
         Mapi.pull(ptr, true);
         Mapi.await(() -> Mapi.rows(lv) == 6);
+        assertAddedBelow(events, lv);
         // and so does a new keyword
         ((EditText) s.findViewById(R.id.search_et)).setText("体验");
         // search_tv is a second control that starts a search, used here as search_btn was above.
@@ -101,6 +112,46 @@
     }
 
     /**
+     * The texts of each row, top to bottom, one string per row. Two readings are equal only when
+     * the same rows stand in the same order.
+     */
+    private static List<String> texts(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        // The list's own header and footer are left out, since their loading text may change from
+        // one reading to the next. Rows are built fresh, so those scrolled off count as well.
+        int end = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder row = new StringBuilder();
+            collect(lv.getAdapter().getView(i, null, lv), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends every text found in the view and below it. */
+    private static void collect(View v, StringBuilder row) {
+        if (v instanceof TextView) {
+            row.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    /** Checks that the first page still opens the list and that other rows follow below it. */
+    private static void assertAddedBelow(List<String> first, ListView lv) {
+        List<String> now = texts(lv);
+        assertTrue("no row was added", now.size() > first.size());
+        assertEquals(first, now.subList(0, first.size()));
+        // A first page loaded twice also makes the list longer, so no row may come back.
+        for (String row : now.subList(first.size(), now.size())) {
+            assertFalse("listed twice: " + row, first.contains(row));
+        }
+    }
+
+    /**
      * setup runs create, start and resume, so the screen for the given kind has already asked for
      * its first page when it is returned.
      */
@@ -145,10 +196,13 @@
         PullToRefreshListView ptr = s.findViewById(R.id.search_deal);
         ListView lv = ptr.getRefreshableView();
         Mapi.await(() -> Mapi.rows(lv) == 5);
+        List<String> first = texts(lv);
         Mapi.pull(ptr, true);
         // Quiet is awaited as well, so that no request is still pending when the network is cut
         // next.
         Mapi.await(() -> Mapi.rows(lv) > 5 && Mapi.quiet());
+        assertAddedBelow(first, lv);
+        List<String> both = texts(lv);
         int two = Mapi.rows(lv);
         // From here on, requests fail. The row count taken just before must survive the failed
         // reload.
@@ -160,6 +214,7 @@
         // A failed first-page reload leaves both loaded pages in place rather than clearing the
         // list.
         assertEquals(two, Mapi.rows(lv));
+        assertEquals(both, texts(lv));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,13 +224,55 @@
         PullToRefreshListView ptr = s.findViewById(R.id.search_deal);
         ListView lv = ptr.getRefreshableView();
         Mapi.await(() -> Mapi.rows(lv) == 5);
+        List<String> first = texts(lv);
         Mapi.pull(ptr, true);
         Mapi.await(() -> Mapi.rows(lv) > 5);
+        assertAddedBelow(first, lv);
         // Cleared first, as in the failed-pull test, before the pull down that reloads page 1,
         // which brings the list back to five rows.
         ptr.setRefreshing(false);
         Mapi.pull(ptr, false);
         Mapi.await(() -> !ptr.isRefreshing() && Mapi.rows(lv) == 5);
+        // Not just any five rows, but those of page 1.
+        assertEquals(first, texts(lv));
+    }
+
+    @Test
+    public void aTabReturnedToStartsAtItsFirstPageAgain() throws Exception {
+        SearchDealListActivity s = Robolectric.buildActivity(SearchDealListActivity.class).setup().get();
+        PullToRefreshListView ptr = s.findViewById(R.id.search_deal);
+        ListView lv = ptr.getRefreshableView();
+        Mapi.await(() -> Mapi.rows(lv) == 5);
+        s.findViewById(R.id.search_deal_rb2).performClick();
+        Mapi.await(() -> Mapi.rows(lv) == 5 && Mapi.shows(s, "双人涮肉套餐") && Mapi.quiet());
+        List<String> first = texts(lv);
+        Mapi.pull(ptr, true);
+        Mapi.await(() -> Mapi.rows(lv) == 8 && Mapi.quiet());
+        // Away to another tab and back.
+        s.findViewById(R.id.search_deal_rb4).performClick();
+        Mapi.await(() -> Mapi.rows(lv) == 5 && Mapi.shows(s, "涮肉品鉴会") && Mapi.quiet());
+        s.findViewById(R.id.search_deal_rb2).performClick();
+        Mapi.await(() -> Mapi.rows(lv) == 5 && Mapi.shows(s, "双人涮肉套餐") && Mapi.quiet());
+        assertEquals(first, texts(lv));
+        // The page number has started over too, so the next pull brings page 2 once more.
+        Mapi.pull(ptr, true);
+        Mapi.await(() -> Mapi.rows(lv) == 8);
+        assertAddedBelow(first, lv);
+    }
+
+    @Test
+    public void aKeywordAfterAPullStartsTheOneKindSearchAtPageOne() throws Exception {
+        SearchEveyDealListActivity s = one(1); // 商家
+        PullToRefreshListView ptr = s.findViewById(R.id.search_deal);
+        ListView lv = ptr.getRefreshableView();
+        Mapi.await(() -> Mapi.rows(lv) == 5);
+        Mapi.pull(ptr, true);
+        Mapi.await(Mapi::quiet);
+        ((EditText) s.findViewById(R.id.search_et)).setText("小笼"); // matches no store
+        s.findViewById(R.id.search_btn).performClick();
+        Mapi.await(() -> Mapi.rows(lv) == 0);
+        // The toast names the page that was asked for, so a page number left over would show.
+        assertEquals("第1页,无数据...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +281,7 @@
                 .findViewById(R.id.search_deal);
         ListView lv = ptr.getRefreshableView();
         Mapi.await(() -> Mapi.rows(lv) == 5);
+        List<String> first = texts(lv);
         // Saved because putting App.baseUrl back is how this test ends the outage started by
         // Mapi.down.
         String server = App.baseUrl;
@@ -191,9 +289,29 @@
         Mapi.pull(ptr, true);
         Mapi.await(Mapi::quiet);
         App.baseUrl = server;
+        assertEquals(first, texts(lv));
         // The retry must ask for page 2 again. Had the failed pull moved the page counter on, this
         // pull would ask past the end and add no rows.
         Mapi.pull(ptr, true);
         Mapi.await(() -> Mapi.rows(lv) > 5 && Mapi.quiet()); // page 2, not page 3 past the end
+        assertAddedBelow(first, lv); // nor page 1 a second time
+    }
+
+    @Test
+    public void aFailedPullUpOfOneKindAsksForThatPageAgain() throws Exception {
+        PullToRefreshListView ptr = one(5).findViewById(R.id.search_deal);
+        ListView lv = ptr.getRefreshableView();
+        Mapi.await(() -> Mapi.rows(lv) == 5);
+        List<String> first = texts(lv);
+        String server = App.baseUrl;
+        Mapi.down();
+        Mapi.pull(ptr, true);
+        Mapi.await(Mapi::quiet);
+        App.baseUrl = server;
+        // The outage neither clears the page already loaded nor uses up the next one.
+        assertEquals(first, texts(lv));
+        Mapi.pull(ptr, true);
+        Mapi.await(() -> Mapi.rows(lv) > 5 && Mapi.quiet());
+        assertAddedBelow(first, lv);
     }
 }
